Unfollowing someone from a hot-user row always opens a confirmation dialog, and the screen that hosts the row has no say in it. That suits a casual list, but it is slow on a screen where people prune who they follow, because every unfollow costs an extra tap. Let the hosting screen choose whether a row asks before unfollowing. Rows that nobody configures must keep asking exactly as they do today, following must stay immediate, and the listener must be told about an unconfirmed unfollow just as it is about a confirmed one.

The follow handler splits on a single condition, `!user.follow`. When the user is not yet followed, it flips the flag, passes the user to `clickListener.onFollowUser` if a listener is set, and calls `updateFollowIcon`. When the user is already followed, it always builds a `CommonDialog`, and only the positive button's `onClick` performs those same three steps. Nothing the host can set takes part in that decision, so a screen that wants one-tap unfollowing cannot get it from this row.

The need is therefore a per-row setting that the branch consults. I want it to be a plain boolean, `confirmUnfollow`, starting at true, next to `clickListener`, which is already a public field the host provides through a setter. A matching `setConfirmUnfollow` follows the same pattern. Starting at true matters most: the adapter and the fragment that use this view know nothing about the setting, and their rows must go on asking before an unfollow.

The alternative the code suggests is to let the listener decide, for instance by having `OnNormalViewClickListener` answer whether to ask. I reject that because the hot users fragment implements the interface anonymously, so a new abstract method would stop it compiling. It would also mix a display preference into callbacks that report what the user did. A constructor argument is no better, since the row is created through the generated `build(Context)`, and a second constructor would only give that class one more path to cover.

With the setting in place the condition becomes `!user.follow || !confirmUnfollow`. Take a user with `follow` true and a row left at its default. Today `!user.follow` is false, so the dialog opens and nothing changes until the positive button is pressed. Under the new condition both halves are false, so the dialog still opens. With `confirmUnfollow` false, the second half is true: `follow` becomes false at once, the listener receives the user already carrying false, and the icon is refreshed. For a user with `follow` false the first half is true whatever the setting says, so following stays immediate.

The immediate branch now serves both directions, and the dialog's positive button needs the same three steps, so I move them into one private method, `toggleFollow`. The order has to survive: flag first, then listener, then icon. A listener reads the new state from the user it is handed, because `onFollowUser` takes only the user, so calling it before the flip would report the wrong direction. Keeping the sequence in one place means a confirmed and an unconfirmed unfollow cannot drift apart.

The choice sits after the block-state check that shows `showBlockMeTip` and returns, so turning confirmation off skips only the question and not that check. One consequence deserves care by whoever opts in: without a dialog, two quick taps on a followed user unfollow and then follow again, and the listener hears both. That is the ordinary behaviour of a toggle and the user can see it on the button, so I would not add a delay for it here. The dialog branch also casts `getContext()` to `BaseActivity`; with the setting off that line is never reached.

The setting belongs to the row and not to the user shown in it. It is read when the button is tapped, so a host can set it once when it creates the view, and a later change applies from the next tap. A dialog that is already open is unaffected. The comments also need care: the one at the top of the file says flatly that unfollowing asks for confirmation, and the ones around the branch describe the immediate path as following only.

A test should pin down three cases with a recording listener. A default row with a followed user leaves `follow` true and the listener silent until the positive button is pressed. A row with confirmation off turns `follow` false on the tap and calls `onFollowUser` once, with the flag already changed. A row showing an unfollowed user follows immediately under either setting.

@@ -3,7 +3,7 @@
  * shows, all filled from a HotUserData passed to bind. bindData copies the data into the child
  * views and shows the grid only when there are shows. Taps on the user views, the grid and the
  * follow button go to an optional listener. The follow path checks network and block state and
- * asks for confirmation before unfollowing.
+ * asks for confirmation before unfollowing, unless the host has turned that question off.
  */
 package com.quaronia.live.tagdetail.view;
 
@@ -64,6 +64,10 @@
      * Optional; each call site checks it for null.
      */
     public OnNormalViewClickListener clickListener;
+    /**
+     * Whether unfollowing asks for confirmation first. Belongs to the row, not to the bound user.
+     */
+    public boolean confirmUnfollow = true;
 
     public HotUsersNormalView(Context context) {
         super(context);
@@ -140,16 +144,13 @@
             BlockHelper.showBlockMeTip(context);
             return;
         }
-        // Follows immediately, flipping the flag before the listener sees the user and then
-        // redrawing the button; no event is posted here.
-        if (!user.follow) {
-            user.follow = !user.follow;
-            if (clickListener != null) clickListener.onFollowUser(user);
-            updateFollowIcon();
+        // Following is always immediate; unfollowing is immediate only when the host has turned
+        // the confirmation off.
+        if (!user.follow || !confirmUnfollow) {
+            toggleFollow(user);
         } else {
-            // Unfollowing goes through a confirmation dialog that cannot be cancelled, and
-            // getContext() must be a BaseActivity for the cast. Only the positive button changes
-            // state.
+            // The confirmation dialog cannot be cancelled, and getContext() must be a BaseActivity
+            // for the cast. Only the positive button changes state.
             CommonDialog.builder(((BaseActivity) getContext()).getSupportFragmentManager())
                     .setTitle(context.getResources().getString(R.string.tip_common_header_default))
                     .setMessage(context.getString(R.string.confirm_unfollowed))
@@ -157,11 +158,9 @@
                     .setOnPositiveClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A toggle; the dialog opens only when follow was true, so this
-                            // normally makes it false.
-                            user.follow = !user.follow;
-                            if (clickListener != null) clickListener.onFollowUser(user);
-                            updateFollowIcon();
+                            // The dialog opens only when follow was true, so this normally makes
+                            // it false.
+                            toggleFollow(user);
                         }
                     })
                     .setOnNegativeClickListener(new CommonDialog.DialogCallback())
@@ -191,6 +190,24 @@
         }
     }
 
+    /**
+     * Flips the flag before the listener sees the user, then redraws the button; no event is
+     * posted here.
+     */
+    private void toggleFollow(User user) {
+        user.follow = !user.follow;
+        if (clickListener != null) clickListener.onFollowUser(user);
+        updateFollowIcon();
+    }
+
+    /**
+     * Pass false to unfollow on the first tap, without the confirmation dialog. Read on each tap,
+     * so a change applies from the next one.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        confirmUnfollow = confirm;
+    }
+
     public void setOnNormalViewClickListener(OnNormalViewClickListener listener) {
         clickListener = listener;
     }
